Switching category tabs is heavier than it needs to be. The adapter keeps no selection state, so after a tap the listener has to flip the selected flags and call notifyDataSetChanged. That rebinds every tab: its name is set again and a new click listener is made, even though only the underline and text color differ. Callers also have no simple way to ask which tab is selected, for example to scroll the row to it. I want a way to refresh only the selected look of the tabs, and a way to query the selected position. notifyDataSetChanged must keep working as it does today.

Today the adapter draws each tab in a single onBindViewHolder pass. It sets the name with setText, makes a fresh anonymous OnClickListener that captures the model, and then picks the underline visibility and text color from model.getSelected(). The header comment says the adapter keeps no selection state, so after a tap the listener must update the flags and call notifyDataSetChanged. The fragment that hosts the row passes itself as the listener and owns cateList, so it probably does exactly that.

The cost is that a selection change, which only affects two tabs' look, invalidates the whole adapter. Every bound holder runs through the full bind. The text is set again, one new click listener is allocated per tab, and RecyclerView treats every item as possibly changed. Nothing is wrong with the result, but the mechanism is blunt for such a small change. The adapter also gives no way to ask where the selection is. Any caller that wants to scroll the tab row to the selected tab has to loop over its own list.

The fix I want keeps the model-driven design. The flags stay the only source of truth, and the adapter gains a cheaper notification path for the one kind of change that happens on every tap. RecyclerView already supports this through payloads. notifyItemRangeChanged with a payload object reaches onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default item animator reuses the same holder, so the tab is updated in place without a change cross-fade.

So I add a private marker object, PAYLOAD_SELECTION. I also add a public notifySelectionChanged() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I override the three-argument onBindViewHolder. It restyles the holder only when every payload is the marker. An empty payload list, or any payload it does not recognise, falls through to super, which calls the existing full bind. This matters because RecyclerView can merge payloads, or drop them entirely when the holder cannot be reused. In those cases a full bind is the only safe answer.

To avoid copying the styling logic, I move the if/else that sets the underline and color into a private bindSelection(TabsItemHolder, CateModel). Both the full bind and the payload path call it. The comment about setting both branches and using INVISIBLE rather than GONE moves with that code, because it still describes it. The click-listener comment stays at the full bind, because the payload path never touches the listener. The listener that was bound earlier already captures the model for that same position, since a selection-only notification does not move items.

I considered letting the adapter flip the flags itself inside the click handler and notify just the old and new positions. That would change what the listener receives: its model would already be marked selected when onTabsClick runs. Any caller logic that compares the old and new state, or returns early on an already-selected tab, would silently break. It would also mean calling a setter on the model that this class has never used. Keeping the adapter read-only toward the flags avoids all of that. I also chose notifying the full range over remembering the last bound selection. The list is caller-owned and may even hold more than one selected flag, so any cached position could go stale. A tab row is short, and a restyle-only bind is trivial.

For the query, getSelectedPosition() scans tabsModels and returns the index of the first model whose getSelected() is true, or RecyclerView.NO_POSITION if none is. "First" is deliberate: if a caller ever leaves two flags set, the answer is still well defined. It uses getSelected() exactly as the bind already does, so a model that would fail there fails here in the same way, and no new assumption is added.

Take an example with three tabs, where the first is selected and the user taps the third. Under the present lines, the listener sets the flags to false, false, true and calls notifyDataSetChanged. All three holders get setText, a new OnClickListener, a visibility and a color. Under the new lines, the listener can call notifySelectionChanged() instead. All three holders receive PAYLOAD_SELECTION and only run bindSelection. The first becomes INVISIBLE with tabColorNormal, the third becomes VISIBLE with tabColorSelected, and names and listeners are untouched. getSelectedPosition() then returns 2. With an empty list, notifySelectionChanged() notifies a range of zero items, which does nothing, and getSelectedPosition() returns NO_POSITION.

Nothing a caller does today changes meaning. The constructor, setList, OnTabsClickListener and the two-argument onBindViewHolder keep their signatures. notifyDataSetChanged still produces a full bind, because it carries no payload and so reaches super. setList still only swaps the reference, and its comment stays true. The header comment has to change, because it names notifyDataSetChanged as the only way to make a tap show. It should now offer the new method as the lighter choice, and keep the full notification as the one to use when names or the list itself change.

One edge case is a caller that uses notifySelectionChanged() after actually changing names or replacing the list with setList. The payload path would then leave stale text and, worse, a stale click listener. The method's documentation has to say plainly that it is only for in-place flag changes. The item count is read from getItemCount(), so after a setList to a shorter list the range still matches the current list. But the caller is still expected to do a full notify in that case.

A test should pin down several things. After notifySelectionChanged(), a bound tab's name text and click listener are the same objects as before, while underline visibility and text color follow the new flags. A payload list that mixes the marker with some other object leads to a full bind. An empty payload list leads to a full bind. getSelectedPosition() returns the first selected index, and NO_POSITION for an empty list and for a list with no flag set.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of category tabs from a list the caller owns and mutates. Each bound tab
  * shows its name and reports taps to the listener with its model. The tab's underline and text
  * color come from the model's selected flag. The adapter keeps no selection state itself, so for a
- * tap to show, the listener must update the flags and call notifyDataSetChanged.
+ * tap to show, the listener must update the flags and then either call notifySelectionChanged, which
+ * only restyles the bound tabs, or notifyDataSetChanged, which rebinds everything.
  */
 package com.dalridex.flash.core.homepage;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CateTabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the selected look, so a bound tab is restyled in place
+    // instead of being rebound with its name and a new click listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<CateBean.CateData.CateModel> tabsModels;
@@ -57,15 +62,25 @@
             }
         });
 
-        // Both branches set the underline and the color, because a recycled holder may still carry
-        // the previous tab's look. INVISIBLE rather than GONE keeps the underline's space in the
-        // layout, so selection does not change the tab's size.
-        if(model.getSelected()) {
-            tabsItemHolder.view_cate_underline.setVisibility(View.VISIBLE);
-            tabsItemHolder.tv_cate_name.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.tabColorSelected));
+        bindSelection(tabsItemHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change may skip the full bind. No payload at all, or any payload
+        // this adapter does not know, means the name or listener may be stale too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly) {
+            bindSelection((TabsItemHolder) holder, tabsModels.get(position));
         } else {
-            tabsItemHolder.view_cate_underline.setVisibility(View.INVISIBLE);
-            tabsItemHolder.tv_cate_name.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.tabColorNormal));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -79,6 +94,41 @@
      */
     public void setList(List<CateBean.CateData.CateModel> list) {
         tabsModels = list;
+    }
+
+    /**
+     * Restyles every tab from its current selected flag without rebinding names or click
+     * listeners. Use it only after changing the flags in place; after changing names or the list
+     * itself, notify the adapter of a full change instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first tab whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is, for example to scroll the row to it.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < tabsModels.size(); i++) {
+            if(tabsModels.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both branches set the underline and the color, because a recycled holder may still carry
+    // the previous tab's look. INVISIBLE rather than GONE keeps the underline's space in the
+    // layout, so selection does not change the tab's size.
+    private void bindSelection(TabsItemHolder tabsItemHolder, CateBean.CateData.CateModel model) {
+        if(model.getSelected()) {
+            tabsItemHolder.view_cate_underline.setVisibility(View.VISIBLE);
+            tabsItemHolder.tv_cate_name.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.tabColorSelected));
+        } else {
+            tabsItemHolder.view_cate_underline.setVisibility(View.INVISIBLE);
+            tabsItemHolder.tv_cate_name.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.tabColorNormal));
+        }
     }
 
     class TabsItemHolder extends RecyclerView.ViewHolder {
